The offline label shows a special word only when the last update happened today. An update from late last evening is shown as a bare day number and month name, which is harder to take in at a glance than the word for "yesterday". This is the most common case after opening the app in the morning. When the timestamp falls on yesterday's Persian date, the label should read "yesterday" followed by the time, just as it reads "today" for the current date. Older dates should keep their day-and-month form, and today's label should not change.

Right now the text after the fixed prefix is built from a two-way choice. `persianDate2` holds whether the timestamp's Persian date equals `ConverterFactories.persianToday()`. If it does, the text is the fixed word for "today" plus the Persian-digit time. If it does not, the text is `AppUtils.toPersianNumber(persianDate.day)`, a space, the entry from `PersianDate.monthNames` at `month - 1`, and the time. There is no middle case. Something from a few hours ago that happens to lie before midnight looks the same as something from weeks ago. The header comment at the top of the file describes exactly this two-way behaviour.

I want a third branch for yesterday's Persian date. It uses the fixed word "دیروز" written in the same escaped style as the existing word. The word is followed by a space and the time, the same shape as the "today" branch. The other two branches keep their exact text.

I need yesterday's Persian date to compare against. Nothing the file already calls gives it directly. The file does have the pieces: `Calendar.getInstance()` for the current moment, the numeric field access it already uses (1 for year, 2 for the zero-based month, 5 for the day of the month), and `ConverterFactories.toPersianDate(year, month, day)`. So I will add a small private static helper. It takes the current calendar, calls `add(5, -1)` to step back one day, and converts the result the same way the timestamp is converted, including the `+ 1` on the month. `Calendar.add` on the day field carries over month and year boundaries, so the first of a month correctly gives the last day of the previous month.

I considered another way: subtract a day from the Persian date itself. That would need arithmetic on `PersianDate` whose rules I would have to reimplement here, for example month lengths. I also considered comparing raw millisecond differences against 24 hours. That would call an update from 30 hours ago "yesterday" even when it was two calendar days back. Going through the Gregorian calendar and the same converter keeps both comparisons consistent with how `persianDate` is already produced. This rests on the probable assumption that `persianToday()` is also derived from the device's current date.

I compute the yesterday check only when the date is not today, so the common "today" path does no extra work. The two-way ternary becomes an if/else chain with three branches. The existing comment about `monthNames` stays on the branch that reads it. I will also update the header comment so it names the new case.

Here are three examples. The current time is the morning, and the timestamp is 23:40 on the previous evening. Today the label ends with the Persian day number of that date, the month name, and the Persian-digit form of "23:40". With the new code it ends with "دیروز " followed by the same time digits. A timestamp two days back still falls through to the day-and-month form. A timestamp from earlier today still gets the "today" word unchanged. The only difference a caller would notice is the label text for yesterday's timestamps. The constructor, the `j` signature, the `composer.P()` path and the returned value stay as they are.

There is one edge case. Yesterday is computed from the clock at the time the label is drawn. If the composable is not redrawn across midnight, the label can stay stale until the next recomposition. The "today" check already has the same limitation, so this is acceptable. A test should pin four things: a timestamp exactly one day before now yields the "yesterday" word plus the time; a timestamp from now still yields "today"; a timestamp two days back yields the day number and month name; and a timestamp on the last day of a Persian or Gregorian month, viewed the next day, is still recognised as yesterday across the month change.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line label from a stored timestamp: hours and minutes in Persian digits, preceded by
- * a fixed word when the date is today's Persian date or by the Persian day and month name
- * otherwise. S.m_2.D joins a fixed prefix to that text, styled from the typography scope.
+ * a fixed word when the date is today's Persian date, by another fixed word when it is yesterday's
+ * Persian date, or by the Persian day and month name otherwise. S.m_2.D joins a fixed prefix to
+ * that text, styled from the typography scope.
  */
 package app.di;
 
@@ -30,6 +31,15 @@
         this.timeMillis = timeMillis;
     }
 
+    // Persian date of the day before the current one, taken from the device clock. Calendar.add on
+    // field 5 (DAY_OF_MONTH) carries across month and year boundaries, and field 2 (MONTH) is
+    // zero-based, so it gets the same + 1 as the timestamp conversion in j.
+    private static PersianDate persianYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(5, -1);
+        return ConverterFactories.toPersianDate(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+    }
+
     @Override
     public final Object j(Object object, Object object2) {
         q_2 composer = (q_2)object;
@@ -51,8 +61,17 @@
             PersianDate persianDate = ConverterFactories.toPersianDate(year, month, day);
             PersianDate i = ConverterFactories.persianToday();
             boolean persianDate2 = persianDate.equals(i);
-            // monthNames is read at month - 1, so Persian month 1 uses the first entry.
-            String string2 = persianDate2 ? "\u0627\u0645\u0631\u0648\u0632 " + persianDigits : AppUtils.toPersianNumber(persianDate.day) + " " + PersianDate.monthNames.get(persianDate.month - 1) + " " + persianDigits;
+            // Yesterday is only looked up when the date is not today.
+            boolean isYesterday = !persianDate2 && persianDate.equals(persianYesterday());
+            String string2;
+            if (persianDate2) {
+                string2 = "\u0627\u0645\u0631\u0648\u0632 " + persianDigits;
+            } else if (isYesterday) {
+                string2 = "\u062F\u06CC\u0631\u0648\u0632 " + persianDigits;
+            } else {
+                // monthNames is read at month - 1, so Persian month 1 uses the first entry.
+                string2 = AppUtils.toPersianNumber(persianDate.day) + " " + PersianDate.monthNames.get(persianDate.month - 1) + " " + persianDigits;
+            }
             String label = S.m_2.D("\u0622\u0641\u0644\u0627\u06CC\u0646 \u00B7 \u0622\u062E\u0631\u06CC\u0646 \u0628\u0647\u200C\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06CC: ", string2);
             J4_2 typographyScope = (J4_2)composer.l(K4_2.a);
             K textStyle = typographyScope.o;
